Generating code for schemas works one schema at a time. The generate endpoint takes a single oid, and the first failure is thrown, so a user who wants code for several schemas has to send one request per schema and track the results themselves. Passing several oids in one value does not help, because the whole string is treated as one oid. I want one request that takes several comma-separated schema oids and generates each of them. One failing schema should not stop the others, and the answer should say which schemas failed and why.

The controller is a thin layer over the code-generation schema service. For generation it has only `productCodeFile(String oid)`. It hands the oid to `codeGenSchemaService.productCodeFile` without checking it. If the service throws a `PLException`, it prints the stack trace, pulls out the message with `VciBaseUtil.getExceptionMessage` and rethrows it as a `VciBaseException`. The framework's error handling then reports that failure. This is fine for one schema, but generating several means one round trip each, and the client has to sort out the outcome itself.

The gap is not only the extra requests. A client that wants to know which of its schemas failed has to catch the error from each call and match it back to an oid. Nothing stops the client from sending `"a,b"` to the existing endpoint either. That value goes to the service as one oid, as the inline comment "The oid goes to the service unchecked" implies. So the need is real and follows from what the file does today.

I want a separate endpoint, `/batchProductCodeFile`, and I leave `/productCodeFile` as it is. Changing the existing endpoint to split on commas would quietly change what every current caller gets. An oid that really contains a comma would be cut apart, and one failure would stop being a thrown exception. Keeping the single endpoint untouched means its throw-on-failure contract stays exactly as it is. I only sharpen its comment so it points readers to the batch variant.

I considered having the batch method call the existing `productCodeFile` in a loop and catch the `VciBaseException` it throws. That would work, but it mixes HTTP handler logic with internal reuse, and it would depend on the rethrown exception's message to recover what failed. I also considered pulling the single-oid try/catch into a shared helper that returns the failure message or null. But if `getExceptionMessage` ever returned null, the single endpoint would then report success where it throws today. So I write a small loop in the batch method that calls `codeGenSchemaService.productCodeFile` directly. It handles the `PLException` the same way the single endpoint does, with `printStackTrace` and then `VciBaseUtil.getExceptionMessage`, but it records the message instead of throwing.

Besides the checked `PLException`, the service can probably fail with a `VciBaseException`, for instance for an unknown oid. That is a runtime exception: the file throws it without a throws clause. If I let it escape, half the batch would already be generated and the caller would learn about only one failure. So the loop catches `VciBaseException` as well and records its `getMessage()`. I catch `PLException` first. `VciBaseException` is surely not a subclass of it, but this order mirrors the existing handler, and each clause stays reachable on its own.

A failure must always leave an entry with something readable. Both `getExceptionMessage` and `getMessage` could in principle give null or blank text. A small helper, `failureText`, falls back to the exception's simple class name in that case. This matters for the result shape: a null value in the failure map would make a failed schema look like it had no reason.

Parsing the oids gets its own helper, `splitOids`. It splits on commas, trims each piece, drops empty pieces and removes duplicates, collecting into a `LinkedHashSet` so the order of the request is kept. Duplicates are dropped because generating the same schema twice in one request does nothing useful and would double-count it in the summary. Order matters because the failure report and any test should list schemas in the order the user gave them. A null `oids` parameter simply gives an empty list.

If the list ends up empty, as with a null, `""`, `" , ,"` and so on, there is nothing to do. Returning success would hide a client mistake. So I throw `VciBaseException` with a Chinese message, in keeping with the file's Chinese doc comments. This is the same mechanism the single endpoint uses to report problems.

For the result I return `BaseResult.success()` when every schema generated. That matches `productCodeFile`, which also returns an empty success. When something failed I deliberately return instead of throw, unlike the single endpoint. Some schemas may already have been generated, and the caller needs a structured list of which did not. So the failed result is built with `BaseResult.fail(String)`, the same factory `downloadCodeFile` uses for write errors. Its object is set to the `LinkedHashMap` of oid to reason with `setObj`, the same way `getObjectByOid` fills its result. The message text summarises the counts and lists each oid with its reason. A client that only shows the message still gets something usable, and a client that wants to act per schema reads the map.

Take `oids = "a, b,,a"` as an example, with `b` failing with a `PLException` whose extracted message I'll call M. Today there is no batch endpoint. Sending that string to `/productCodeFile` passes the literal `"a, b,,a"` to the service as a single oid. After the change, the list becomes `a`, `b`. `a` is generated, and `b` is recorded. The response is a failed result with the message "共2个方案，其中1个生成失败：b：M；" and an object holding the single entry `b` to M. Schema `a` still has its code generated.

Now take `oids = "a"` where `a` succeeds. The batch endpoint returns a plain success, the same as `/productCodeFile` with `oid = "a"` does today. If both `a` and `b` fail, every entry is in the map and the count reads 2 of 2. The caller can then see that nothing was produced.

Beyond the new endpoint and its two private helpers, a few other spots need touching. The `java.util` imports for the list, map and set types are new. The file's header comment describes generation as working on "the same oid" and should now mention the batch form and how its failures are reported. The comment in `productCodeFile` gains a note that a comma-separated value is taken as one oid there. None of the existing endpoints change behaviour, and no existing signature or mapping changes.

A test should check several things. Blank or all-comma input throws `VciBaseException`. Duplicates and blank pieces are dropped while the order is kept, so `"a, b,,a"` asks the service for `a` and then `b` exactly once each. With a mocked service where the middle of three oids throws `PLException`, the other two are still asked for, the result is a failure, and the map holds only the middle oid. A `VciBaseException` from the service is recorded the same way instead of escaping. An exception with a null message still gives a non-empty reason. When every call succeeds, the result is a plain success with no object.

@@ -5,6 +5,8 @@
  * The same oid drives previewing, generating and downloading the code files. Generation turns the
  * service's checked PLException into a VciBaseException. Download streams the file path returned
  * by the service straight into the servlet response.
+ * Several comma-separated oids can also be generated in one request; each schema is tried on its
+ * own and the ones that failed are returned together with their reasons.
  */
 package com.taltatro.web.controller;
 
@@ -21,6 +23,12 @@
 import com.taltatro.web.service.OsCodeGenSchemaServiceI;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -92,7 +100,8 @@
 	@PostMapping("/productCodeFile")
 	public BaseResult productCodeFile (String oid) {
 		try {
-			// The oid goes to the service unchecked.
+			// The oid goes to the service unchecked; a comma-separated value is taken as one oid
+			// here, batchProductCodeFile is the endpoint for several schemas.
 			codeGenSchemaService.productCodeFile(oid);
 			return BaseResult.success();
 		} catch (PLException e) {
@@ -107,6 +116,44 @@
 	}
 	
 	/**
+	 * 批量生成代码文件
+	 * @param oids 方案oid，多个以逗号分隔
+	 * @return 全部成功时返回成功；有失败时返回失败信息，obj中为失败方案的oid和原因
+	 */
+	@PostMapping("/batchProductCodeFile")
+	public BaseResult batchProductCodeFile (String oids) {
+		List<String> oidList = splitOids(oids);
+		if(oidList.isEmpty())
+			throw new VciBaseException("请选择需要生成代码的方案");
+		// Each schema is generated on its own, so one failing schema does not stop the others;
+		// the failures are kept by oid in the order they were asked for.
+		Map<String, String> failedMap = new LinkedHashMap<>();
+		for(String oid : oidList) {
+			try {
+				codeGenSchemaService.productCodeFile(oid);
+			} catch (PLException e) {
+				e.printStackTrace();
+				failedMap.put(oid, failureText(VciBaseUtil.getExceptionMessage(e), e));
+			} catch (VciBaseException e) {
+				failedMap.put(oid, failureText(e.getMessage(), e));
+			}
+		}
+		if(failedMap.isEmpty())
+			return BaseResult.success();
+		StringBuilder message = new StringBuilder();
+		message.append("共").append(oidList.size()).append("个方案，其中")
+			.append(failedMap.size()).append("个生成失败：");
+		for(Map.Entry<String, String> entry : failedMap.entrySet()) {
+			message.append(entry.getKey()).append("：").append(entry.getValue()).append("；");
+		}
+		// Unlike productCodeFile, the failure is returned rather than thrown, because some of
+		// the schemas may already have been generated and the caller needs to know which.
+		BaseResult baseResult = BaseResult.fail(message.toString());
+		baseResult.setObj(failedMap);
+		return baseResult;
+	}
+	
+	/**
 	 * 预览方案对应的代码文件
 	 * @param oid 方案oid
 	 * @return
@@ -154,4 +201,33 @@
 		return baseResult;
 	}
 	
+	/**
+	 * 拆分逗号分隔的方案oid，去掉空白和重复项，保留原有顺序
+	 * @param oids
+	 * @return
+	 */
+	private List<String> splitOids(String oids) {
+		Set<String> oidSet = new LinkedHashSet<>();
+		if(oids != null) {
+			for(String oid : oids.split(",")) {
+				String trimmed = oid.trim();
+				if(!trimmed.isEmpty())
+					oidSet.add(trimmed);
+			}
+		}
+		return new ArrayList<>(oidSet);
+	}
+	
+	/**
+	 * 取失败原因，没有信息时退回异常类名，保证每个失败方案都有说明
+	 * @param message
+	 * @param e
+	 * @return
+	 */
+	private String failureText(String message, Throwable e) {
+		if(message == null || message.trim().isEmpty())
+			return e.getClass().getSimpleName();
+		return message;
+	}
+	
 }
